Redeeming a voucher, cancelling a redeem and redeeming from the contact list each carry their own full copy of the steps that start a request: the start and finish hooks, the nested error conversion and the registration for disposal. Only one copy explains the rules, and the status check repeats the registration as well. A fix to one copy can easily miss the others. We want those steps to live in one place within the view model, with the rules explained there. Requests, callbacks, thrown errors and disposal must behave exactly as today, and the status check must stay without error conversion.

The three hooked request methods end in the same way. Each takes a Single, a RedeemDelegateConsumer for the subscribe hook, a RedeemTask for the finish hook and a ConsumerSingleObserver, then runs the chain doOnLifecycle, doFinally, subscribe inside two nested try blocks. After that it puts the observer into this.disposables. Only the variable names differ: redeemVoucher has apply and action, where cancelRedeem and redeemWithoutApp have apply1 and action1.

The cost is that the rules of this sequence are easy to break by halves. The order of the catch clauses matters, the order of subscribe and add matters, and only redeemVoucher has comments saying so. Someone adjusting cancelRedeem sees two layers of catch clauses with no explanation, and may simplify one copy in a way that no longer matches the other two. Nothing in the code ties the copies together.

So I want one private method, subscribeRequest, which takes those four objects and does the whole sequence. The request methods keep building their own Single, hooks and observer, because that is where they really differ: the mode numbers on RedeemDelegateConsumer and RedeemTask, and which handler gets success or error. Each hands the finished pieces over in a single call, so the differing part is what remains to read.

checkRedeemStatus is the odd one out. It subscribes plainly, with no hooks and no conversion, and its comments say so. Pushing it through subscribeRequest would mean inventing a subscribe hook and a finish hook for it, and would also change what happens when subscribe throws. It does share the last step, though, adding the observer to the composite. I give that step its own small method, trackRequest, which subscribeRequest uses too.

I considered letting the shared method build the ConsumerSingleObserver from two consumers. That would shorten the calls a little more, but the success and error consumers are nearly all that tells these methods apart, and cancelRedeem and redeemWithoutApp put their handler and callback in opposite positions. Keeping the construction where it is leaves that contrast readable. It also means no consumer moves from one argument slot to another, where a swap would compile silently.

I also considered flattening the two try blocks into one, since a nested pair looks redundant. It is not quite redundant. The inner block reports an ordinary error and wraps it, while the outer one catches what throwIfFatal rethrows and sends it through WorkUtils.toNullPointerException. A single block would need a separate branch for fatal errors to give the same result. I would rather carry the nesting over as it is and explain both layers once.

Take an IllegalStateException coming out of the subscribe chain. Under the present lines it misses the NullPointerException clause, passes throwIfFatal, goes to RxJavaPlugins.onError, and becomes a NullPointerException with the text "Actually not, but can't throw other exceptions due to RS" and the IllegalStateException as its cause. The outer NullPointerException clause rethrows that object. With the shared method the same clauses run in the same order, so the caller gets the same type, text and cause, and the error is reported once.

Now take a StackOverflowError at the same point. throwIfFatal rethrows it, so the inner block neither reports nor wraps it. The outer Throwable clause then passes it to WorkUtils.toNullPointerException and throws the result. That holds both before and after. A plain NullPointerException from subscribe goes through both layers untouched in either case. The one thing that differs is an extra frame in the stack trace, which no caller should depend on.

Registration needs the same care. Today the observer goes into the composite only after subscribe returns normally, so a throwing subscribe leaves nothing behind. In subscribeRequest the call to trackRequest sits after the try blocks, which gives the same guarantee. If a request finishes synchronously, the observer is added after it is already done, exactly as now. Adding it before subscribe would be a different policy, and I see no reason to bring that in here.

The hooks keep their position in the chain. doFinally still wraps doOnLifecycle, so the RedeemTask runs once after success, error or disposal, and the dispose side of doOnLifecycle stays EMPTY_ACTION. I type the parameters as RedeemDelegateConsumer, RedeemTask and ConsumerSingleObserver rather than as the wider Rx interfaces. Those are the types passed today, so the same overloads are chosen and no new import is needed.

Nothing changes for callers. The four public methods keep their signatures, and both new methods are private. The confirmation fragment calls redeemVoucher with a dismiss callback, and that callback still goes into the same observer. The offline branch of redeemVoucher sits in the else beside the code I replace and does not use the shared method, so it still makes no network call.

Some comments have to move with the code. The one in cancelRedeem says the request starts inside the try block below, which stops being true, so it should point at subscribeRequest instead. The remark in checkRedeemStatus compares itself with the other request methods and is clearer if it names where the conversion lives. The class header says each request method subscribes and adds the observer itself, so it needs to describe the new split. The explanations in redeemVoucher belong in the shared method, where they now cover all three requests.

One thing I leave alone on purpose: none of these lines takes an observer out of the composite when its request finishes, so finished ones probably stay there until the composite is cleared or disposed. They are small, and removing them safely has to deal with requests that finish before they are registered. That is a change of behaviour and deserves its own decision. With registration in one method, it would at least be a change in one place.

Tests should pin the behaviour rather than the structure. With a service whose Single succeeds, each of the three hooked methods should run its finish hook once and leave the observer in the composite. With a Single that throws an IllegalStateException while being subscribed, the method should throw a NullPointerException and register nothing; how deep the original error sits in the cause chain has to be checked, because Rx may wrap it first. Clearing the composite during a pending request should dispose it, and checkRedeemStatus should get the same disposal check.

@@ -2,9 +2,11 @@
  * Backs the Bliss voucher redemption confirmation screen. It sends redeem, cancel, contact-list
  * redeem and member-status requests through BlissService, cast to BlissClient, and keeps screen
  * state in uiState, a MutableStateFlow of RedeemState. Small methods update that state with
- * compare-and-set loops. Each request method builds an RxJava Single, subscribes a
- * ConsumerSingleObserver with success and error consumers, and adds that observer to the inherited
- * disposables. redeemVoucher falls back to redeemLocally when the device is offline. redeemRequest
+ * compare-and-set loops. Each request method builds an RxJava Single and a ConsumerSingleObserver
+ * with success and error consumers. subscribeRequest joins the two with the subscribe and finally
+ * hooks and the error conversion, and trackRequest adds the observer to the inherited disposables.
+ * checkRedeemStatus has no hooks, so it subscribes by itself and shares only trackRequest.
+ * redeemVoucher falls back to redeemLocally when the device is offline. redeemRequest
  * is the invoice shared with the BlissVoucherPresenter, and checkRedeemStatus, hasEmail and
  * hasPhone read its customer.
  */
@@ -158,36 +160,7 @@
             // ValueLambda gets the member id, uid and onSuccess.
             ConsumerSingleObserver take = new ConsumerSingleObserver(new RedeemDelegateConsumer(6, new ResultLambda(onSuccess, 0)), new RedeemDelegateConsumer(7, new ValueLambda(this, memberId, memberUid, onSuccess, 0)));
 
-            try {
-                try {
-                    // doFinally wraps doOnLifecycle, so the RedeemTask runs once after success,
-                    // error or disposal.
-                    apply.doOnLifecycle(action0, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).doFinally(action).subscribe(take);
-                } catch (NullPointerException e2) {
-                    // A NullPointerException from subscribe is rethrown unchanged.
-                    throw e2;
-                } catch (Throwable e3) {
-                    // Fatal errors are rethrown at once. Any other error is first reported to
-                    // RxJavaPlugins.onError, then thrown as a NullPointerException with the error
-                    // as its cause.
-                    io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e3);
-                    io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e3);
-                    NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    nullPointerException.initCause(e3);
-                    throw nullPointerException;
-                }
-            } catch (NullPointerException e2) {
-                throw e2;
-            } catch (Throwable e3) {
-                // The outer catch sends anything except a NullPointerException through
-                // WorkUtils.toNullPointerException, so callers only ever see that type here.
-                throw WorkUtils.toNullPointerException(e3, e3, "Actually not, but can't throw other exceptions due to RS", e3);
-            }
-            io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposables;
-            Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-            // The observer is added only after subscribe returned normally; if subscribe threw,
-            // nothing is added.
-            compositeDisposable.add(take);
+            subscribeRequest(apply, action0, action, take);
         } else {
             // Offline redemption makes no network call and does not touch uiState or loadingState
             // here.
@@ -202,8 +175,8 @@
     public final void cancelRedeem(long memberId, String memberUid) {
         Intrinsics.checkNotNullParameter(memberUid, "memberUid");
         BlissFetchTask data = new BlissFetchTask((BlissClient) this.redeemService, memberId, 0);
-        // SingleFromCallable defers the fetch until subscribe, so the request starts inside the
-        // try block below.
+        // SingleFromCallable defers the fetch until subscribe, so nothing is requested before
+        // subscribeRequest runs.
         Single apply1 = NumberingHelpers.applyIoThenMainThreadSingle(new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(data));
         RedeemDelegateConsumer action0 = new RedeemDelegateConsumer(9, new RedeemStatusHandler(this, 4));
         RedeemTask action1 = new RedeemTask(this, 2);
@@ -213,26 +186,7 @@
                 new RedeemDelegateConsumer(10, new RedeemStatusCallback(this, memberId, memberUid, 1)),
                 new RedeemDelegateConsumer(0, new RedeemStatusHandler(this, 0))
         );
-        try {
-            try {
-                apply1.doOnLifecycle(action0, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).doFinally(action1).subscribe(take);
-            } catch (NullPointerException e2) {
-                throw e2;
-            } catch (Throwable e3) {
-                io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e3);
-                io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e3);
-                NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                nullPointerException.initCause(e3);
-                throw nullPointerException;
-            }
-        } catch (NullPointerException e2) {
-            throw e2;
-        } catch (Throwable e3) {
-            throw WorkUtils.toNullPointerException(e3, e3, "Actually not, but can't throw other exceptions due to RS", e3);
-        }
-        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposables;
-        Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-        compositeDisposable.add(take);
+        subscribeRequest(apply1, action0, action1, take);
     }
 
     /**
@@ -339,12 +293,85 @@
                 new RedeemDelegateConsumer(2, new RedeemStatusHandler(this, 2)),
                 new RedeemDelegateConsumer(3, new RedeemStatusCallback(this, memberId, memberUid, 0))
         );
+        subscribeRequest(apply1, action0, action1, take);
+    }
+
+    /**
+     * Checks the status of the member with the redeem request's customer's phone. This path has no connectivity
+     * check and no subscribe or finally hooks, unlike the other calls.
+     */
+    public final void checkRedeemStatus(Function1 onSuccess, Function1 onFailed) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+        // The phone comes from the invoice that the presenter also holds, so changes the presenter
+        // makes to it show up here.
+        String memberAccurate = this.redeemRequest.getCustomer().getCustomerMobilePhone();
+        // This Single is not routed through applyIoThenMainThreadSingle, so callbacks run on
+        // whatever thread checkMemberStatus delivers on.
+        Single apply = ((BlissClient) this.redeemService).checkMemberStatus(memberAccurate).toSingle();
+
+        RedeemDelegateConsumer action0 = new RedeemDelegateConsumer(4, new CallbackAdapter(2, onSuccess));
+        // The error path gets both callbacks and this model, so a failure can still end in
+        // onSuccess or onFailed.
+        CallbackDispatcher action1 = new CallbackDispatcher(onFailed, this, onSuccess, 1);
+        ConsumerSingleObserver take = new ConsumerSingleObserver(action0, new RedeemDelegateConsumer(8, action1));
+        // A plain subscribe without the try/catch conversion that subscribeRequest applies for the
+        // other request methods.
+        apply.subscribe(take);
+        trackRequest(take);
+
+    }
+
+    /**
+     * Whether the redeeming member has an email, where the OTP is sent (the OTP dialog's message).
+     */
+    public final boolean hasEmail() {
+        String email = this.redeemRequest.getCustomer().getCustomerEmail();
+        // A whitespace-only value such as "  " counts as no email.
+        return email != null && !kotlin.text.StringsKt.isBlank(email);
+    }
+
+    /**
+     * Whether the redeeming member has a mobile phone, where the OTP is sent.
+     */
+    public final boolean hasPhone() {
+        String phone = this.redeemRequest.getCustomer().getCustomerMobilePhone();
+        // Same rule as hasEmail: null or blank means no phone.
+        return phone != null && !kotlin.text.StringsKt.isBlank(phone);
+    }
+
+    /**
+     * Offline redemption. It passes the context, member and a time one day ahead to l.f0, then
+     * calls onSuccess synchronously on the caller's thread.
+     */
+    public final void redeemLocally(long memberId, String memberUid, Function0 onSuccess) {
+        Intrinsics.checkNotNullParameter(memberUid, "memberUid");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        // Unlike currentDateTime, this uses now plus one full day.
+        ZonedDateTime dateTime = ZonedDateTime.now().plusDays(1L);
+        l.f0(this.context, memberId, memberUid, dateTime);
+        onSuccess.invoke();
+    }
+
+    /**
+     * Subscribes the observer to the request and tracks it in disposables. onSubscribe runs before
+     * any result arrives, and onFinished runs after the request ends. Anything subscribe throws
+     * leaves this method as a NullPointerException.
+     */
+    private void subscribeRequest(Single request, RedeemDelegateConsumer onSubscribe, RedeemTask onFinished,
+                                  ConsumerSingleObserver observer) {
         try {
             try {
-                apply1.doOnLifecycle(action0, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).doFinally(action1).subscribe(take);
+                // doFinally wraps doOnLifecycle, so onFinished runs once after success, error or
+                // disposal.
+                request.doOnLifecycle(onSubscribe, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION).doFinally(onFinished).subscribe(observer);
             } catch (NullPointerException e2) {
+                // A NullPointerException from subscribe is rethrown unchanged.
                 throw e2;
             } catch (Throwable e3) {
+                // Fatal errors are rethrown at once, to the outer catch. Any other error is first
+                // reported to RxJavaPlugins.onError, then thrown as a NullPointerException with
+                // the error as its cause.
                 io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e3);
                 io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e3);
                 NullPointerException nullPointerException = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
@@ -354,69 +381,22 @@
         } catch (NullPointerException e2) {
             throw e2;
         } catch (Throwable e3) {
+            // The outer catch sends anything except a NullPointerException through
+            // WorkUtils.toNullPointerException, so callers only ever see that type here.
             throw WorkUtils.toNullPointerException(e3, e3, "Actually not, but can't throw other exceptions due to RS", e3);
         }
+        // Reached only after subscribe returned normally; if subscribe threw, nothing is tracked.
+        trackRequest(observer);
+    }
+
+    /**
+     * Adds the observer to the inherited disposables, so the request is disposed together with
+     * everything else in that composite.
+     */
+    private void trackRequest(ConsumerSingleObserver observer) {
         io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposables;
         Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-        compositeDisposable.add(take);
-    }
-
-    /**
-     * Checks the status of the member with the redeem request's customer's phone. This path has no connectivity
-     * check and no subscribe or finally hooks, unlike the other calls.
-     */
-    public final void checkRedeemStatus(Function1 onSuccess, Function1 onFailed) {
-        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        Intrinsics.checkNotNullParameter(onFailed, "onFailed");
-        // The phone comes from the invoice that the presenter also holds, so changes the presenter
-        // makes to it show up here.
-        String memberAccurate = this.redeemRequest.getCustomer().getCustomerMobilePhone();
-        // This Single is not routed through applyIoThenMainThreadSingle, so callbacks run on
-        // whatever thread checkMemberStatus delivers on.
-        Single apply = ((BlissClient) this.redeemService).checkMemberStatus(memberAccurate).toSingle();
-
-        RedeemDelegateConsumer action0 = new RedeemDelegateConsumer(4, new CallbackAdapter(2, onSuccess));
-        // The error path gets both callbacks and this model, so a failure can still end in
-        // onSuccess or onFailed.
-        CallbackDispatcher action1 = new CallbackDispatcher(onFailed, this, onSuccess, 1);
-        ConsumerSingleObserver take = new ConsumerSingleObserver(action0, new RedeemDelegateConsumer(8, action1));
-        // A plain subscribe without the try/catch conversion used by the other request methods.
-        apply.subscribe(take);
-        io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.disposables;
-        Intrinsics.checkParameterIsNotNull(compositeDisposable, "compositeDisposable");
-        compositeDisposable.add(take);
-
-    }
-
-    /**
-     * Whether the redeeming member has an email, where the OTP is sent (the OTP dialog's message).
-     */
-    public final boolean hasEmail() {
-        String email = this.redeemRequest.getCustomer().getCustomerEmail();
-        // A whitespace-only value such as "  " counts as no email.
-        return email != null && !kotlin.text.StringsKt.isBlank(email);
-    }
-
-    /**
-     * Whether the redeeming member has a mobile phone, where the OTP is sent.
-     */
-    public final boolean hasPhone() {
-        String phone = this.redeemRequest.getCustomer().getCustomerMobilePhone();
-        // Same rule as hasEmail: null or blank means no phone.
-        return phone != null && !kotlin.text.StringsKt.isBlank(phone);
-    }
-
-    /**
-     * Offline redemption. It passes the context, member and a time one day ahead to l.f0, then
-     * calls onSuccess synchronously on the caller's thread.
-     */
-    public final void redeemLocally(long memberId, String memberUid, Function0 onSuccess) {
-        Intrinsics.checkNotNullParameter(memberUid, "memberUid");
-        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        // Unlike currentDateTime, this uses now plus one full day.
-        ZonedDateTime dateTime = ZonedDateTime.now().plusDays(1L);
-        l.f0(this.context, memberId, memberUid, dateTime);
-        onSuccess.invoke();
+        compositeDisposable.add(observer);
     }
 
 }
